The external interface page tests pin down type switching for one case only: the recorded switch to the plug-in type. The operation and script types are never switched to, and nobody checks that switching away and back restores the plug-in panels and the parameter caption. The hideParameterConfig case checks only that the parameter panel is hidden, not that the plug-in panel still shows. A regression in the operation or script branches of the panel switching would pass unnoticed. Cover switching to each of the three types, a switch back to the plug-in type, and hideParameterConfig across several switches.

The page edits a value whose type is an operation, a plug-in class or a script. Each type has its own panel: operationpanel, classpanel and scriptpanel. The plug-in type also has the parameterpanel and the "插件参数：" caption on sv_parameterfield. Only one switching test exists. It runs the recorded extitf-switch run, which ends on the plug-in type, and compares the whole visible map with {"btn_panel":true,"classpanel":true,"operationpanel":false,"parameterpanel":true,"scriptpanel":false}. It then sets hideParameterConfig and checks that parameterpanel is false.

That leaves most of the switching logic untested. Nothing switches to "operation" or "script", so the branches that show operationpanel or scriptpanel and hide the plug-in panels are never run through a typefield change. The operation panel is only seen at load, in the embedded case. Nothing switches away from the plug-in type and back, which is exactly where a stale panel or a lost caption would show up. In the hideParameterConfig case, the single assertFalse would still pass if the page hid the whole plug-in area.

I want to build the new cases the same way the file already does: load a recorded run and append events to it. The parameter test adds a propertyChanged event for sv_parameterfield with lenient JSON. For type changes I append propertyChanged events on typefield with the wanted value. Several tests need this, so I add a small private static helper next to view(). It takes a run file and any number of type names, and appends one event per type in order. I build each event with put calls on a new JSONObject instead of parsing a lenient string, because the type value is a variable. Using JSONObject and JSONArray keeps to the library the file already imports. The helper returns the run file, so the call reads Runs.run(switchedTo(Runs.load("extitf-switch"), "script")).

I could copy the full visible string into each new case, as the existing switching test does. Five near-identical long strings would be hard to read, and a wrong key order would fail for no real reason. So I add a second helper, assertPanels. It takes the visible object and the expected flags for classpanel, operationpanel, parameterpanel and scriptpanel, and asserts btn_panel true. The existing test's comment says switching sets all five panels explicitly, so the helper also asserts that the map has exactly five entries. That keeps the strictness of the full-string comparison: a panel that is left out rather than set false still fails. I use assertEquals on the boolean pairs, which Java boxes to the Object overload. The message on failure still names the mismatch. The existing full-string assertion stays as it is; I loosen nothing.

For the script type, the case appends "script" to the recorded switch. The recorded events end on the plug-in type, so the appended change moves the page from plug-in to script, which exercises the hiding branch too. The expectation is typefield "script" in the model, classpanel false, operationpanel false, parameterpanel false and scriptpanel true. Parameters belong to plug-in classes, as the "插件参数" caption of the parameter form shows, so the parameter panel should go away with the class panel. This case belongs beside the existing script test, which picks a script in the script manager. I put it there.

The operation case works the same way and expects operationpanel alone among the type panels, with parameterpanel false. It goes beside the operation dialog test. Both cases check only the typefield and panels, not the value fields. What switching does to pluginfield or operationfield is a separate question I do not want to settle here.

The round-trip case appends "script", "operation" and "class". The expectation is the same panel set as the recorded run, with classpanel and parameterpanel true and the others false. The caption on sv_parameterfield is again "插件参数：". This shows that leaving the plug-in type does not leave the parameter panel hidden, and that the caption survives the trip through the other types. The case sits right after the existing switching test.

The same case covers hideParameterConfig across switches. With the flag set in params, switching to "script" and back to "class" should still keep parameterpanel false, while classpanel is true and the other two are false. If the flag were read only on the first switch or at load, this would catch it.

I also sharpen the existing hideParameterConfig check. Its assertFalse on parameterpanel stays, and I add assertPanels(visible, true, false, false, false). That pins down that only the parameter panel is held back and the plug-in panel still shows. The flag's job is narrower than hiding the plug-in area, and the old check did not say so.

To take an example: the recorded extitf-switch run today yields a visible map with classpanel true, parameterpanel true and scriptpanel false. After appending a change to "script", the new case expects classpanel false, parameterpanel false and scriptpanel true, with btn_panel true and five keys in total. With hideParameterConfig true and changes to "script" then "class" appended, the expected map is btn_panel true, classpanel true and the other three false. The existing single check would only have confirmed parameterpanel false.

There is one edge case in the size check. The load test shows a visible map with only three keys, because loading does not set every panel. I therefore use assertPanels only on runs that end with a typefield change, where the existing comment says all five are set. The helper's comment states that it is meant for switched runs. Appending events keeps the recorded events in place, so whatever the recorded run does before its last switch still happens first. The new events run after it.

The file header says each test runs a recorded run, or a copy with its events replaced by an empty list to see only the load. Copies with extra events appended now make up a real share of the cases, so I extend that sentence to mention them. Other statements in the header still hold.

Nothing outside this test class changes. Runs.load, Runs.run and the JSON classes are used in the same ways as before, no import is needed, and no existing test name or assertion is altered except the added checks in the switching test.

@@ -1,7 +1,8 @@
 /*
  * Tests the external interface page wf_extitf, which edits a value whose type is an operation, a
  * plug-in class or a script. Each test runs a recorded run, or a copy with its events replaced by
- * an empty list to see only the load, and reads model fields, visible panels, captions and forms
+ * an empty list to see only the load, or a copy with further events (such as type changes)
+ * appended, and reads model fields, visible panels, captions and forms
  * shown. Embedded cases differ from dialog ones in where the confirmed value and tips go: the
  * results list and the parent, rather than returnData and closing the page.
  */
@@ -27,6 +28,30 @@
     private static JSONObject view(JSONObject result) {
         // Returns only the view part of a run result; the model and parent sit beside it.
         return result.getJSONObject("view");
+    }
+
+    private static JSONObject switchedTo(JSONObject runFile, String... types) {
+        // Appends one typefield change per given type to the run's events, in the given order.
+        JSONArray events = runFile.getJSONArray("events");
+        for (String type : types) {
+            JSONObject event = new JSONObject();
+            event.put("type", "propertyChanged");
+            event.put("key", "typefield");
+            event.put("value", type);
+            events.add(event);
+        }
+        return runFile;
+    }
+
+    private static void assertPanels(JSONObject visible, boolean classPanel, boolean operationPanel,
+            boolean parameterPanel, boolean scriptPanel) {
+        // Meant for runs that end with a type switch, which sets all five panels explicitly.
+        assertEquals(5, visible.size());
+        assertTrue(visible.getBooleanValue("btn_panel"));
+        assertEquals(classPanel, visible.getBooleanValue("classpanel"));
+        assertEquals(operationPanel, visible.getBooleanValue("operationpanel"));
+        assertEquals(parameterPanel, visible.getBooleanValue("parameterpanel"));
+        assertEquals(scriptPanel, visible.getBooleanValue("scriptpanel"));
     }
 
     @Test
@@ -76,7 +101,25 @@
         // hideParameterConfig in params keeps the parameter panel hidden even for the plug-in
         // type.
         runFile.getJSONObject("params").put("hideParameterConfig", true);
-        assertFalse(view(Runs.run(runFile)).getJSONObject("visible").getBooleanValue("parameterpanel"));
+        JSONObject visible = view(Runs.run(runFile)).getJSONObject("visible");
+        assertFalse(visible.getBooleanValue("parameterpanel"));
+        // Only the parameter panel is held back; the plug-in panel itself still shows.
+        assertPanels(visible, true, false, false, false);
+    }
+
+    @Test
+    public void switchingBackToThePluginTypeRestoresItsPanels() {
+        JSONObject result = Runs.run(switchedTo(Runs.load("extitf-switch"), "script", "operation", "class"));
+        assertEquals("class", result.getJSONObject("model").getString("typefield"));
+        // After passing through the other types, the plug-in and parameter panels come back.
+        assertPanels(view(result).getJSONObject("visible"), true, false, true, false);
+        assertEquals("插件参数：", view(result).getJSONObject("captions").getString("sv_parameterfield"));
+
+        JSONObject runFile = Runs.load("extitf-switch");
+        // hideParameterConfig holds across every switch, not only the first.
+        runFile.getJSONObject("params").put("hideParameterConfig", true);
+        JSONObject visible = view(Runs.run(switchedTo(runFile, "script", "class"))).getJSONObject("visible");
+        assertPanels(visible, true, false, false, false);
     }
 
     @Test
@@ -92,6 +135,14 @@
     }
 
     @Test
+    public void switchingToTheOperationTypeShowsOnlyTheOperationPanel() {
+        JSONObject result = Runs.run(switchedTo(Runs.load("extitf-switch"), "operation"));
+        assertEquals("operation", result.getJSONObject("model").getString("typefield"));
+        // An operation takes no plug-in parameters, so the parameter panel hides with the plug-in panel.
+        assertPanels(view(result).getJSONObject("visible"), false, true, false, false);
+    }
+
+    @Test
     public void pluginParametersAreEditedAndClearedWithTheirText() {
         JSONObject result = Runs.run("extitf-parameter");
         JSONArray shown = view(result).getJSONArray("formsShown");
@@ -127,6 +178,14 @@
         result = Runs.run(runFile);
         assertEquals("Error\n当前流程绑定单据appId查询为空", Runs.notes(view(result), "errMessage"));
         assertNull(view(result).get("formsShown"));
+    }
+
+    @Test
+    public void switchingToTheScriptTypeShowsOnlyTheScriptPanel() {
+        JSONObject result = Runs.run(switchedTo(Runs.load("extitf-switch"), "script"));
+        assertEquals("script", result.getJSONObject("model").getString("typefield"));
+        // A script takes no plug-in parameters, so the parameter panel hides with the plug-in panel.
+        assertPanels(view(result).getJSONObject("visible"), false, false, false, true);
     }
 
     @Test
